The item content for the lazy income and tax lists crashes when it is asked for an index that the list no longer holds. The comment even says that `get` throws in that case. If the backing list shrinks between the count being taken and the item being drawn, one stale slot takes down the whole screen instead of drawing nothing for a frame. Both the income branch and the month-tax branch should tolerate such an index and render an empty slot. Everything else must behave as it does today: in-range items, null elements, skipping and the wrong-type cast.

The class is one lambda object that serves two lists. `kind` 0 treats each element as an `IncomeEntity`, and every other kind treats it as a `MonthTax`. Each branch of `i` follows the same shape. It unpacks the scope, the index, the composer and the incoming bits. It fills in the changed bits for the scope (mask 6) and the index (mask 48) when the caller left them at zero. Then it decides from `(i & 147) != 146 || !composer.x()` whether to build the card or call `composer.L()`. When it builds, it reads `this.items.get(intValue)` and casts it. Then it opens a group with `composer.Q`, emits `FormComponentsKt.SeamlessCard`, and closes the group with `composer.p(false)`.

The weak point is that read. The index arrives straight from the caller, and the existing comment admits that an out-of-range index makes `get` throw. The income list is registered with `lazyListScope.g(records.size(), ...)`, so the count is taken when the scope is built. The element is fetched later, when the item is drawn. If the list behind `records` gets shorter between those two moments, this lambda can be asked for a position that no longer exists. The result is an `IndexOutOfBoundsException` out of composition instead of a missing row for a moment. The month-tax branch has exactly the same read and the same exposure.

I want an out-of-range index to give an empty slot in both branches, with nothing else changing. I check the index against `this.items.size()` before reading. That is not the same as fetching the element and treating null as "missing". The list can legitimately hold nulls, and today a null `IncomeEntity` or `MonthTax` is passed on to `IncomeContent`. Collapsing null into "absent" would quietly change what those rows show. So a small `hasItem(int)` helper answers only whether `index >= 0 && index < this.items.size()`. The element is read and cast only when that holds, exactly as before. A list of the wrong type still fails at the cast, as the class comment promises.

Where the check sits relative to the group calls matters. The composer receives `Q(key)` and `p(false)` as a pair around the card. I keep that pair unconditional inside the build path and put only the card, and the read that feeds it, under the new condition. The group therefore opens and closes the same way whether or not the card is emitted. That is probably what the composer needs to keep its slot structure consistent from one frame to the next. Moving `Q` ahead of the read makes no difference, because `get` and the cast do nothing to the composer. The keys stay the same: -144835091 and 1506319047 for income, 283792042 and 779185809 for tax.

While both branches are being reworked, I move the duplicated changed-bit computation into one static helper, `changedFlags`. It takes the composer, the scope, the index and the incoming bits, and returns the filled bits. It calls `composer.f` with the scope and `composer.d` with the index in the same order and under the same zero checks as today. The explanatory comment about masks 6 and 48, with its worked example, moves onto that helper so it stays true. I leave the `kind` dispatch alone. Rejecting kinds other than 0 and 1 would be tidier, but other callers may pass other values and rely on them meaning "month tax". Nothing here asks for that change.

Two examples show the behaviour. First, take a `records` list of three income entries with index 1 and incoming bits 0. With `f` and `d` both false, `changedFlags` yields 2|16 = 18, and 18 & 147 is 18, not 146. Today and afterwards alike, the code opens group -144835091, reads element 1, emits the card and closes the group. Second, take the same list with index 3. Today `get(3)` throws before the group is opened. Afterwards `hasItem(3)` is false because 3 is not below 3. The group opens and closes with no card inside, and the lambda returns `W1.A_2.a` as usual. A negative index behaves the same way, where today it also throws.

The skip path is untouched. When the bits say nothing changed and `composer.x()` is true, `composer.L()` runs without any read, as now. An index that is in range never sees any difference at all. The class comment needs one more sentence saying that an index outside the list renders an empty slot. The inline comment that said `get` throws is replaced by one that says what happens instead.

A test should pin down both branches. A fake composer should record the `Q` and `p` calls and whether a card is emitted. For kind 0 with a two-element income list, index 2 and index -1 should each produce one balanced `Q`/`p` pair with no card and no exception. Index 0 should produce the card with the same keys as before. The same checks should run for a non-zero kind with `MonthTax` elements. One more case should keep a null element at a valid index flowing through to the card, so null handling does not drift.

No caller changes. The income list construction still passes `new LazyItemContent2(0, records)`, and the constructor, fields and `i` signature are as they were. The helpers are private, so nothing outside the class can come to depend on them.

@@ -12,7 +12,8 @@
 
 /**
  * Item content for a lazy list. kind 0 reads each element of items as an IncomeEntity; any other
- * kind reads it as a MonthTax. The list must hold that type, or the cast fails.
+ * kind reads it as a MonthTax. The list must hold that type, or the cast fails. An index outside
+ * the list, for example after the list shrank, renders an empty slot instead of throwing.
  */
 public final class LazyItemContent2 extends k2.k_2 implements j2.g_2 {
     public final List items;
@@ -33,22 +34,15 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 composer = (K.p_2) obj3;
-                i = ((Number) obj4).intValue();
-                // Bits 6 cover the scope argument and bits 48 the index. They are filled only when
-                // the caller left them at zero. For example, i=0 with both checks false gives 2|16
-                // = 18. 18 & 147 is 18, not 146, so the card is built.
-                if ((i & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | i;
-                }
-                if ((i & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
+                i = changedFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
                 if ((i & 147) != 146 || !composer.x()) {
-                    // The index comes straight from the caller and must be within items; otherwise
-                    // get throws.
-                    IncomeEntity entity = (IncomeEntity) this.items.get(intValue);
+                    // The index comes straight from the caller and the list may have shrunk since
+                    // it was counted; outside items the group stays empty for this frame.
                     composer.Q(-144835091);
-                    FormComponentsKt.SeamlessCard(null, S.g_2.b(1506319047, new IncomeContent(7, entity), composer), composer, 48, 1);
+                    if (hasItem(intValue)) {
+                        IncomeEntity entity = (IncomeEntity) this.items.get(intValue);
+                        FormComponentsKt.SeamlessCard(null, S.g_2.b(1506319047, new IncomeContent(7, entity), composer), composer, 48, 1);
+                    }
                     composer.p(false);
                 } else {
                     composer.L();
@@ -58,17 +52,13 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 composer = (K.p_2) obj3;
-                i = ((Number) obj4).intValue();
-                if ((i & 6) == 0) {
-                    i = (composer.f(lazyItemScope2) ? 4 : 2) | i;
-                }
-                if ((i & 48) == 0) {
-                    i |= composer.d(intValue2) ? 32 : 16;
-                }
+                i = changedFlags(composer, lazyItemScope2, intValue2, ((Number) obj4).intValue());
                 if ((i & 147) != 146 || !composer.x()) {
-                    MonthTax monthTax = (MonthTax) this.items.get(intValue2);
                     composer.Q(283792042);
-                    FormComponentsKt.SeamlessCard(null, S.g_2.b(779185809, new IncomeContent(8, monthTax), composer), composer, 48, 1);
+                    if (hasItem(intValue2)) {
+                        MonthTax monthTax = (MonthTax) this.items.get(intValue2);
+                        FormComponentsKt.SeamlessCard(null, S.g_2.b(779185809, new IncomeContent(8, monthTax), composer), composer, 48, 1);
+                    }
                     composer.p(false);
                 } else {
                     composer.L();
@@ -76,4 +66,24 @@
                 return W1.A_2.a;
         }
     }
+
+    /**
+     * Bits 6 cover the scope argument and bits 48 the index. They are filled only when the caller
+     * left them at zero. For example, i=0 with both checks false gives 2|16 = 18. 18 & 147 is 18,
+     * not 146, so the card is built.
+     */
+    private static int changedFlags(K.p_2 composer, LazyItemScope scope, int index, int i) {
+        if ((i & 6) == 0) {
+            i = (composer.f(scope) ? 4 : 2) | i;
+        }
+        if ((i & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /** Whether index points into items as they stand now; null elements still count. */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
